Tapping a row in the titled-image list only forwards the title to the hosting fragment. The list itself gives no sign of which row the user picked. Screens that use the list as a chooser want the tapped row to stay marked until another row is tapped. They also want to read the current choice back and restore it, for example after the fragment is recreated.

This should be an opt-in option that is off by default, so existing screens keep today's behaviour. Selecting a row from code must not fire the click callback.

Today the adapter is stateless as far as taps go. bindTitle sets the text, loads the drawable through Glide and installs a click listener that captures the bound position. When the row is tapped, notifyTitleClicked looks up titles at that position, checks it is not null, casts it to String and hands it to the TitleClickListener. Nothing in the adapter remembers the tap. Nothing changes on the row view either, so after a tap the list looks exactly as it did before.

For a list of categories or sections this is a real gap. The fragment reacts to the tap, but the list does not show which entry is current. The fragment also cannot keep that state itself in any useful way, because it does not bind the row views. The adapter is the only place that binds rows, so it is the natural owner of a "selected row" and of the visual state that goes with it.

The view-level tool for this is the activated state. Setting itemView.setActivated lets any state-list background or tint on the row layout show the selection. The adapter itself does not need to know what "selected" looks like. I prefer activated over selected because selected is a transient flag for the view the user is currently interacting with, while activated is meant for exactly this persistent choice. The image_header layout probably needs a background with a state_activated entry before the highlight is visible. That still has to be checked, but it is a layout concern and not this class's.

I keep the feature off by default with a private boolean, selectionEnabled, plus an isSelectionEnabled/setSelectionEnabled pair. The book fragment builds the adapter with the three-argument constructor and only implements onTitleClicked. The constructor must stay as it is, and that fragment should see no difference in behaviour. A constructor flag would have been the other obvious route, but it would mean an extra overload for a setting that a caller may reasonably want to toggle later. When selection is switched off, any current selection is cleared so no row is left activated.

The state itself is a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. A position fits how the adapter already works: titles and drawables are parallel lists indexed by position, and the click listener already captures a position. Storing the title instead would break on duplicate titles and would need a search to find the old row on every selection change.

Changing the selection goes through one private helper, updateSelection. It returns early when the new position equals the old one. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still below getItemCount, and for the new row, if it is not NO_POSITION. The early return means tapping the already selected row does no redundant rebinds.

The bounds check on the old row matters because titles is the caller's own ArrayList. It can shrink behind the adapter's back, and notifying a position past the end would be wrong. Using notifyItemChanged rather than notifyDataSetChanged keeps the rebind to the two affected rows, and those rebinds run bindTitle again with the new state.

In bindTitle the activated flag is set on every bind to selectionEnabled && position == selectedPosition. Setting it both ways is essential, not cosmetic. Row views are recycled, so a view that was activated for row 2 can be rebound to row 7 and must be cleared there. The flag is set before the listener is replaced, next to the other per-bind work.

In notifyTitleClicked the selection is updated before the listener is called. A fragment can then read getSelectedTitle inside onTitleClicked and get the row it was just told about. I pull the String cast into a local first, so the order of failures stays as it is. A null title still fails the not-null check, and a non-String entry still fails the cast, in both cases before any selection change and before the listener runs. The listener still receives the same String as before.

For reading and restoring, getSelectedTitle returns the title at selectedPosition, or null when nothing is selected or the position no longer falls inside titles. The range check covers both NO_POSITION (-1) and a list that has shrunk.

setSelectedTitle takes a title, finds its first index with indexOf and selects that row. A null or unknown title clears the selection, since indexOf gives -1 and I map any negative index to NO_POSITION explicitly. It does nothing while selection is disabled, so enabling and restoring must happen in that order. It never calls the TitleClickListener, because restoring state must not look like a user tap. Restoring by title, not by position, lets the fragment save a plain string in its saved state.

Two examples show the effect. Take titles ["A", "B", "C"] with selection enabled. Today a tap on row 1 just calls onTitleClicked("B") and all three rows look the same. With the change, the same tap sets selectedPosition to 1, requests a rebind of row 1 with activated true, then calls onTitleClicked("B"), and getSelectedTitle returns "B" inside that callback. A following tap on row 2 rebinds row 1 with activated false and row 2 with activated true, and reports "C". With selection left disabled, as in the existing fragment, the tap on row 1 leaves selectedPosition at NO_POSITION, every bind sets activated to false, and only onTitleClicked("B") happens, which is today's behaviour apart from the explicit activated reset.

Several comments need to change with the behaviour. The class header says a tap only forwards the title, so it should mention the optional selection. The notifyTitleClicked comment should say that the selection is updated before the listener. The remark that the listener is replaced on every bind stays true.

A test should pin down several things. With selection disabled, taps never activate a row and getSelectedTitle stays null. With it enabled, a tap activates exactly that row and deactivates the previous one. Tapping the selected row again does not notify. setSelectedTitle with an unknown title or null clears the selection and never reaches the listener. Disabling selection clears it. getSelectedTitle returns null after titles shrinks below the selected position.

@@ -4,6 +4,8 @@
  * the image with Glide using the Context saved in onCreateViewHolder, and attaches a click
  * listener that forwards the title to the TitleClickListener. The fragment passed to the
  * constructor must implement TitleClickListener, because it is cast during construction.
+ * Optionally, when selection is enabled, the tapped row is also remembered and its item view is
+ * shown in the activated state until another row is selected or the selection is cleared.
  */
 package app.adapter;
 
@@ -62,6 +64,15 @@
     */
    private final TitleClickListener titleClickListener;
    public Context context;
+   /**
+    * Whether a tap also marks its row as selected. Off by default, so rows are never activated
+    * unless the hosting fragment asks for it.
+    */
+   private boolean selectionEnabled;
+   /**
+    * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public interface TitleClickListener {
       void onTitleClicked(String title);
@@ -95,6 +106,49 @@
       return null;
    }
 
+   public final boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   /**
+    * Turns selection on or off. Turning it off clears any current selection, so no row stays
+    * activated.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return;
+      }
+      this.selectionEnabled = enabled;
+      if (!enabled) {
+         updateSelection(RecyclerView.NO_POSITION);
+      }
+   }
+
+   /**
+    * Returns the title of the selected row, or null when nothing is selected or the remembered
+    * position no longer falls inside titles.
+    */
+   public final String getSelectedTitle() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.titles.size()) {
+         return null;
+      }
+      return (String) this.titles.get(position);
+   }
+
+   /**
+    * Selects the first row whose title equals the given one, for example to restore a selection
+    * after the fragment is recreated. A null or unknown title clears the selection. Does nothing
+    * while selection is disabled, and never calls the TitleClickListener.
+    */
+   public final void setSelectedTitle(String title) {
+      if (!this.selectionEnabled) {
+         return;
+      }
+      int index = title == null ? RecyclerView.NO_POSITION : this.titles.indexOf(title);
+      updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+   }
+
    public void bindTitle(TitleImageViewHolder titleImageViewHolder, int position) {
       Intrinsics.checkNotNullParameter(titleImageViewHolder, "holder");
       titleImageViewHolder.getTitleText().setText((CharSequence) this.titles.get(position));
@@ -102,20 +156,28 @@
       // Integer.
       Glide.with(getContext()).load((Integer) this.drawables.get(position))
             .into(titleImageViewHolder.getImageView());
+      // Set on every bind, both ways, because recycled views may still carry an old state.
+      titleImageViewHolder.itemView.setActivated(this.selectionEnabled
+            && position == this.selectedPosition);
       // The listener is replaced on every bind so that it captures this row's position.
       titleImageViewHolder.itemView.setOnClickListener(view -> notifyTitleClicked(this, position, view));
    }
 
    /**
     * Looks up the title at the captured position. A null title fails the check before the listener
-    * is called, and a non-String entry fails the cast.
+    * is called, and a non-String entry fails the cast. When selection is enabled, the row becomes
+    * the selected one before the listener is called, so the listener can read getSelectedTitle.
     */
    private static final void notifyTitleClicked(TitleImageAdapter titleImageAdapter, int position, View view) {
       Intrinsics.checkNotNullParameter(titleImageAdapter, "this$0");
       TitleClickListener titleClickListener = titleImageAdapter.titleClickListener;
       Object title = titleImageAdapter.titles.get(position);
       Intrinsics.checkNotNullExpressionValue(title, "titles[position]");
-      titleClickListener.onTitleClicked((String) title);
+      String clickedTitle = (String) title;
+      if (titleImageAdapter.selectionEnabled) {
+         titleImageAdapter.updateSelection(position);
+      }
+      titleClickListener.onTitleClicked(clickedTitle);
    }
 
    @Override
@@ -135,6 +197,24 @@
       this.context = context;
    }
 
+   /**
+    * Remembers newPosition and rebinds the previously selected row and the new one so their
+    * activated state is refreshed. Does nothing when the selection does not change.
+    */
+   private final void updateSelection(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+         notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(newPosition);
+      }
+   }
+
    @Override
    public int getItemCount() {
       // Row count follows titles only.
